When a PriceEntity payload carries an element index that the serializer does not know, decoding stops with a bare "An unknown field for index N". The message names neither the type being decoded nor how far decoding got. When a price object fails inside a larger result, nobody can tell which structure broke or which fields had already been read. The error should say both.

In `deserialize`, the loop asks the composite decoder for the next element index. Indexes 0 to 3 are decoded into `value`, `type`, `currency` and `distribution`, and each sets its bit in `bitfield`. Any other index except -1 falls into the final else branch, which throws `new UnknownFieldException(index)`. That constructor only knows the integer, so the message is the library's stock "An unknown field for index N". Price entities are probably decoded as element 6 of a post result, so this exception can surface far from this class. The message alone does not show that the failing structure was a price, or whether the bad index came first or after several good elements.

Everything needed for a better message is already in scope at the throw. `classDescriptor` is the `SerialDescriptor` for this type and exposes its serial name. `bitfield` records exactly which elements have been read so far. The descriptor also knows the element names that match those bit positions. So I want the thrown exception to carry the index, the serial name and the names of the elements already seen. `UnknownFieldException` also has a constructor that takes a message string, so the exception type stays the same. Callers that catch it, or catch `SerializationException` above it, keep working. I keep the existing prefix "An unknown field for index N" word for word and append the extra context after it, so anything matching on the start of the text still matches.

To turn the mask into names I add a small private static helper next to the other members. It walks the descriptor's element count, tests `1 << i` against the mask and joins the names of the set bits with commas. It returns "none" when the mask is zero. Reading names from the descriptor rather than hard-coding them keeps the helper tied to the order set in the static block. That order is the same one the bit positions in `deserialize` and the constructor rely on. I considered printing the raw mask number instead. But a figure like 3 or 7 is exactly what the presence check already works with, and it means little to someone reading a log. Names do not need decoding.

Examples: a payload with `value`, then `type`, then an element the decoder maps to index 5. Today that throws "An unknown field for index 5". Afterwards it throws "An unknown field for index 5 in " followed by the descriptor's serial name and "; elements read so far: value, type". If the unknown index comes first, the tail reads "elements read so far: none". A repeated key only sets a bit that is already set, so each name appears once and in index order, not in arrival order.

Nothing else changes. The happy path never reaches the helper, `serialize` is untouched, and the missing-field check in the constructor still reports absent elements as before. A test should feed a decoder that yields indexes 0, 1 and then 5. It should assert that `UnknownFieldException` is still thrown, and that its message starts with the old text and lists "value, type". A second case with the unknown index first should expect "none".

@@ -82,8 +82,12 @@
                     distribution = (String) beginStructure.decodeNullableSerializableElement(classDescriptor, 3, StringSerializer.INSTANCE, distribution);
                     bitfield |= 8;
                 } else {
-                    // An unknown index aborts decoding rather than being skipped.
-                    throw new UnknownFieldException(index);
+                    // An unknown index aborts decoding rather than being skipped. The message keeps
+                    // the library's wording and adds the type and the elements already read, so a
+                    // failure nested inside another structure can be traced back to this one.
+                    throw new UnknownFieldException("An unknown field for index " + index
+                            + " in " + classDescriptor.getSerialName()
+                            + "; elements read so far: " + describeSeenElements(bitfield));
                 }
             } else {
                 shouldContinue = false;
@@ -93,6 +97,21 @@
         // read.
         beginStructure.endStructure(classDescriptor);
         return new PriceEntity(bitfield, value, type, currency, distribution);
+    }
+
+    // Names the elements whose bits are set in the mask, in index order, for error messages.
+    // Bit i stands for descriptor element i, matching the bits set in deserialize.
+    private static String describeSeenElements(int bitfield) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bitfield & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
